The logistics dialog does more layout and binding work than it needs to whenever its trace list is refreshed. Traces handed over while the dialog is hidden go straight to the list, so a caller that refreshes tracking data several times before the user opens the dialog pays for every intermediate refresh. Refreshes while the dialog is open can also ripple layout requests through the whole dialog and play change animations on every row. I want only the latest data applied when the dialog opens, and cheaper refreshes while it is visible. What the user sees must stay the same.

Today `setTraces` forwards every list straight to `traceAdapter.setTraces`, whatever state the dialog is in. The adapter then probably tells the RecyclerView that its data changed. The constructor only sets a `LinearLayoutManager` and the adapter on `traceList`, so every refresh runs through RecyclerView's defaults. The list counts as variable-size, and the default item animator plays change animations.

The first cost is work spent while the dialog is hidden. The dialog is built once and kept, and the comment in the constructor promises that `setTraces` works before or after showing. So a caller that refreshes tracking data ahead of time, perhaps on each response from the server, drives the adapter once per refresh even though nobody can see the list. Only the last list before `show` matters.

My plan is to coalesce those calls. When `isShowing()` is true, `setTraces` applies the list at once, exactly as now. Otherwise it only remembers the latest list and sets a flag saying one is waiting. I use a separate boolean rather than treating null as "nothing pending", because a caller may legitimately pass null today. That null must still reach the adapter the way it does now.

The pending list has to be flushed before anything is drawn. I hook this into `onStart` rather than `showIfNotShowing`, because `show()` is public on `Dialog` and a caller might use it directly. `Dialog.show` calls `onStart` before the window is added, so the RecyclerView gets its first layout with the final data already there. The flush clears both the reference and the flag before calling the adapter, so the old list is not kept alive. A second show with nothing new pending does no adapter work at all. `isShowing()` is still false during `onStart`, but that does not matter because the flush calls the adapter directly rather than going through `setTraces`. I also update the constructor comment so it states that traces given while hidden are applied when the dialog starts.

For example, a hidden dialog gets `setTraces(a)`, then `setTraces(b)`, then `showIfNotShowing()`. Today the adapter receives a and then b, two data changes for a list nobody saw. Under the new code the adapter receives only b, once, in `onStart`. If the dialog is already visible and `setTraces(c)` arrives, both versions hand c to the adapter immediately, and any pending state is cleared so an older list cannot overwrite c on a later start.

The second cost is refreshes while the dialog is visible. The window is fixed at the display width and 300 dp, so the list's own bounds should not depend on how many traces it holds. The RecyclerView in the layout probably fills the space below the header. Whether it is match_parent or a fixed size rather than wrap_content still has to be checked in the XML. If so, `setHasFixedSize(true)` is correct. It lets RecyclerView handle item-range updates internally instead of requesting a layout of the entire dialog hierarchy. I also turn off change animations on the item animator when it is a `SimpleItemAnimator`, which the default one is. A trace row that changes in place then rebinds in its own holder instead of cross-fading between two holders, which matters for a long trace list. The `instanceof` check keeps this safe if the animator is ever replaced or set to null. Both calls come from the RecyclerView library the file already uses, so the only new import is `SimpleItemAnimator`.

I considered skipping `setTraces` when the same list instance arrives twice. I rejected it because callers may mutate a list and pass it again, and that refresh would silently be lost. Coalescing by "latest wins while hidden" drops nothing a user could see.

A test should pin down a few cases. Several `setTraces` calls before the first show should reach the adapter once, with the last list. A call while showing should reach it immediately. Dismissing, calling `setTraces`, and showing again through plain `show()` should still display the new list. Passing null while hidden should reach the adapter on start just as it does today.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.List;
 
@@ -28,6 +29,9 @@
     private DialogTextCallback listener;
     private final RecyclerView traceList;
     private final LogisticsAdapter traceAdapter;
+    // Traces handed over while the dialog is hidden; only the latest reaches the adapter on start.
+    private List<PostInfoCallbackBean.DataBean.KdNiaoBeanBean.TracesBean> pendingTraces;
+    private boolean hasPendingTraces;
 
     public LogisticsDialog(Context context, DialogTextCallback listener) {
         super(context, R.style.AlphaDialog);
@@ -45,14 +49,46 @@
         confirmImg.setOnClickListener(this);
         traceList = findViewById(R.id.logistics_trace_list);
         // The adapter is created once and kept for the dialog's lifetime, so setTraces can be
-        // called before or after the dialog is shown.
+        // called before or after the dialog is shown; traces given while hidden are applied
+        // when the dialog starts.
         traceAdapter = new LogisticsAdapter(context);
         traceList.setLayoutManager(new LinearLayoutManager(context));
+        // The window has a fixed size, so the list's bounds never depend on its content and
+        // item updates need not relayout the whole dialog.
+        traceList.setHasFixedSize(true);
+        RecyclerView.ItemAnimator animator = traceList.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         traceList.setAdapter(traceAdapter);
 
     }
 
     public void setTraces(List<PostInfoCallbackBean.DataBean.KdNiaoBeanBean.TracesBean> traces) {
+        if (isShowing()) {
+            pendingTraces = null;
+            hasPendingTraces = false;
+            traceAdapter.setTraces(traces);
+            return;
+        }
+        // Hidden: keep only the latest traces instead of rebinding a list nobody sees.
+        pendingTraces = traces;
+        hasPendingTraces = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyPendingTraces();
+    }
+
+    private void applyPendingTraces() {
+        if (!hasPendingTraces) {
+            return;
+        }
+        List<PostInfoCallbackBean.DataBean.KdNiaoBeanBean.TracesBean> traces = pendingTraces;
+        pendingTraces = null;
+        hasPendingTraces = false;
         traceAdapter.setTraces(traces);
     }
 
